The iOS-style message dialog repeats itself in every place it touches a button or label. The title and both buttons each get the same "set the text, then hide the view if the text is empty" treatment. The cancel button's extra visibility rule sits apart from its other hide check. Both click branches repeat the same dismiss-then-notify sequence. The side padding is worked out twice.

Collapse this repetition so that each view's visibility rule is stated once and click handling has a single dismissal path. Behaviour must stay exactly as it is today.

Today setupViews first assigns text to all four views: title, message, commit and cancel. It then runs three separate TextUtils.isEmpty checks that hide commit, cancel and title when their text is empty. A fourth check hides cancel again when config.visibleCancel is false. The cancel button's visibility therefore depends on two conditions that sit in two different if statements, several lines apart. Someone reading the method has to gather both to know when cancel shows.

The click handler has the same shape twice. Each branch compares the id, calls dismiss(), null-checks its listener and calls it with getDialog() and a DialogInterface constant. The two checks are separate if statements rather than an if/else. A comment has to explain that only one can match. That comment exists only because of the duplication.

In onActivityCreated, SizeUtils.dp2px(getContext(), 64) is evaluated twice to produce the same left and right padding. The value is small, but the duplication means the two sides could drift apart if someone changes one number.

For the views, I want one private helper that takes a TextView, its text and a flag saying whether the view may be shown at all. It sets the text and hides the view when the flag is false or the text is empty. Title and commit pass true. Cancel passes config.visibleCancel. That puts the cancel button's whole rule on one line. The parameter type is CharSequence. setText and TextUtils.isEmpty both accept that, so whatever text type the Config fields have today, which is probably String, still fits. The message view keeps its plain setText call, because it deliberately stays visible when empty. The existing comments that explain both rules move next to the calls they describe.

One alternative is a helper without the flag, with cancel's visibleCancel check left as a separate statement. That keeps the scattered rule I want to remove, so I prefer the flag. Another alternative is a small table of views and texts looped over. For three calls that is heavier than the helper and reads worse.

For the click handler, I considered extracting a helper that takes the listener and the button constant. That would need the declared type of onClickCommit and onClickCancel in its signature. The type lives in the builder's Config and is probably DialogInterface.OnClickListener, but that still has to be checked, and I would rather not depend on it. Instead the handler returns early when the id is neither button. Otherwise it calls dismiss() once and then picks the listener with an if/else. A switch on the ids is probably not an option, because R.id fields in a library module are not compile-time constants. The if/else also makes the comment about separate checks unnecessary, so it goes. The comment about dismissal coming before the listener stays, directly above the single dismiss() call, where it is still accurate.

Order and results do not change. Before, setText ran on all views and then visibility changes followed. After, each view gets its text and then possibly GONE, view by view. Nothing observes the intermediate state, because all of this happens synchronously before the dialog is drawn. super.onClick(v) still runs first for every click, including clicks on other views. Those then return without dismissing, exactly as today, where neither if matched. The listeners still receive getDialog() and BUTTON_POSITIVE or BUTTON_NEGATIVE. The padding becomes a local computed once and passed to both sides of setPadding, and the top and bottom stay 0.

Take a config with an empty title, commit "OK", cancel "Cancel" and visibleCancel false. Today the title is hidden by the empty-title check, commit stays visible, and cancel is set to "Cancel" and then hidden by the visibleCancel check. With the helper, the title gets "" and is hidden, commit gets "OK" and stays, and cancel gets "Cancel" with a false flag and is hidden. The final states are identical. With visibleCancel true and cancel empty, both versions hide cancel: today through the isEmpty check, afterwards through the same isEmpty test inside the helper.

For a click on btn_cancel with an onClickCancel set, both versions dismiss and then call the listener with BUTTON_NEGATIVE. With a null onClickCancel, both only dismiss. A click on btn_commit with a null onClickCommit dismisses and does nothing more in both.

A test should pin these visibility combinations down. It should cover empty and non-empty title, commit and cancel, and visibleCancel both true and false, and assert which views end up GONE. It should check that the message stays visible when empty. It should also check that each button dismisses the dialog before invoking its listener with the right constant. Finally, it should check that a click on an unrelated view neither dismisses the dialog nor calls a listener. No callers change: newInstance and the builder's show path are untouched.

@@ -59,7 +59,8 @@
 			View decorView = window.getDecorView();
 			// 64dp of side padding on the window's decor view keeps the dialog away from the
 			// screen edges.
-			decorView.setPadding(SizeUtils.dp2px(getContext(), 64), 0, SizeUtils.dp2px(getContext(), 64), 0);
+			int sidePadding = SizeUtils.dp2px(getContext(), 64);
+			decorView.setPadding(sidePadding, 0, sidePadding, 0);
 			window.setGravity(Gravity.CENTER);
 			window.setWindowAnimations(R.style.wd_dialog_DialogFade);
 		}
@@ -70,50 +71,45 @@
 	}
 	
 	private void setupViews() {
-		titleView.setText(config.title);
-		messageView.setText(config.message);
-		commitView.setText(config.commit);
-		cancelView.setText(config.cancel);
 		// An empty label hides its button and an empty title hides the title view. The message
 		// view stays visible even when the message is empty.
-		if (TextUtils.isEmpty(config.commit)) {
-			commitView.setVisibility(View.GONE);
-		}
-		if (TextUtils.isEmpty(config.cancel)) {
-			cancelView.setVisibility(View.GONE);
-		}
-		if (TextUtils.isEmpty(config.title)) {
-			titleView.setVisibility(View.GONE);
-		}
+		bindText(titleView, config.title, true);
+		messageView.setText(config.message);
+		bindText(commitView, config.commit, true);
 		// Cancel stays hidden unless setCancel was called, even when its text is the default
 		// label.
-		if (!config.visibleCancel) {
-			cancelView.setVisibility(View.GONE);
-		}
+		bindText(cancelView, config.cancel, config.visibleCancel);
 		
 		commitView.setOnClickListener(this);
 		cancelView.setOnClickListener(this);
+	}
+	
+	/**
+	 * Sets the text of a view and hides it when the text is empty or the view must not be shown.
+	 */
+	private void bindText(TextView view, CharSequence text, boolean visible) {
+		view.setText(text);
+		if (!visible || TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		int id = v.getId();
+		if (id != R.id.btn_commit && id != R.id.btn_cancel) {
+			return;
+		}
 		// Dismissal comes before the listener, so the listener runs after the dialog has started
 		// closing.
+		dismiss();
 		if (id == R.id.btn_commit) {
-			dismiss();
 			if (config.onClickCommit != null) {
 				config.onClickCommit.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
 			}
-		}
-		// This check is separate from the commit check; each button has its own id, so only one
-		// branch runs for a click.
-		if (id == R.id.btn_cancel) {
-			dismiss();
-			if (config.onClickCancel != null) {
-				config.onClickCancel.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
-			}
+		} else if (config.onClickCancel != null) {
+			config.onClickCancel.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
 		}
 	}
 }
